Reopening the signature dialog on the welcome screen does more work on the main thread than it needs to. A stored signature is held twice in memory at full size just to make it drawable. Pressing OK then compresses and rewrites the PNG even if the user never touched the canvas. Please make reopening and confirming an existing signature cheaper: one full-size bitmap when loading, and no rewriting of the file when nothing was drawn or cleared. The confirmation message and the label wording should still appear as they do now, and any real change must still be saved.

The dialog does its bitmap work inside two UI callbacks, onShow and the click handler for OK, so everything it computes there delays the next frame. On opening, if the signature file exists, decodeFile produces one bitmap and copy immediately produces a second one in ARGB_8888, because the first is immutable and the view needs something it can draw on. The first bitmap is never used again. On OK, the handler opens a FileOutputStream, takes the bitmap from the view and compresses it to PNG, whatever the user did in between.

Some values make the cost concrete. For a stored signature of 1000 by 500 pixels, ARGB_8888 takes four bytes per pixel, so the decode allocates about 2,000,000 bytes and the copy about 2,000,000 more. If the user only looks at it and presses OK, all 500,000 pixels are then deflated and written over a file that already holds that signature. With the change I have in mind, the same visit allocates the 2,000,000 bytes once for the decode and performs no encoding or writing on OK.

The loading half is simple. BitmapFactory.Options has inMutable, which asks the decoder for a bitmap that can be drawn on directly, so the copy has no purpose left. I also set inPreferredConfig to ARGB_8888, so the request for the format the copy used to guarantee stays explicit. An unreadable file makes decodeFile return null. Today that fails at the copy call; afterwards the null reaches setBitmap, whose handling of it still has to be checked. I treat that case as a changed canvas, so that if the view tolerates null, OK still replaces the bad file.

For the saving half I need to know whether the canvas still shows just what was loaded. I keep a one-element boolean array local to the click that builds the dialog, since the anonymous listeners can only capture final or effectively final locals. It starts as true and becomes false only after a stored signature has been decoded and given to the view. Starting from true is the safe direction: if there is no file, or OK somehow arrives before onShow has run, the handler writes as it does now. A first-time user who confirms an empty canvas therefore still gets a file.

Two things can alter the canvas in this dialog: a touch on the signature view and the reset label. A touch listener on the view sets the flag and returns false, so the platform goes on to the view's own onTouchEvent, which is probably where the strokes are drawn. The reset click sets the flag next to clearCanvas, so opening a stored signature, clearing it and pressing OK still stores the cleared canvas. A tap that leaves no visible mark also counts as a change, which costs one redundant write and loses nothing.

I considered comparing pixels on OK instead. That would need a pristine copy kept beside the one being drawn on, which brings back the second allocation I want to remove. Moving the compression to a background thread is the other candidate, but then Next or a second opening of the dialog could meet a half-written file, and the needless encoding would still take place. Skipping work that has no result is smaller and keeps the order of events in the handler.

The toast and the label text stay outside the new condition, so an untouched OK shows the same success message and wording as before. The comment on the label speaks of a successful save, which is no longer exact, so I reword it. One difference remains: an untouched OK no longer opens the file, so it cannot report a write error, and the file keeps its bytes instead of receiving the view's own rendering of them.

A test should store a signature, open the dialog, press OK and check that the file's bytes and modification time are unchanged while the label reads as the edit wording. Drawing a stroke before OK should change the file, and so should reset followed by OK. With no stored file, OK on an empty canvas should create one. It is also worth drawing on top of a loaded signature, which confirms that the decoded bitmap really is mutable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +69,9 @@
             public void onClick(View view) {
                 // Custom alertdialog
                 final AlertDialog alert = new AlertDialog.Builder(StarterActivity.this, R.style.CustomAlertDialog).create();
+                // False only while the canvas still shows the stored signature untouched, in which
+                // case OK has nothing to write. Without a stored file it stays true.
+                final boolean[] canvasChanged = {true};
                 // Title hidden so the dialog shows only the inflated signature layout.
                 alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 alert.setView(getLayoutInflater().inflate(R.layout.alertdialog_signature, null));
@@ -81,19 +85,31 @@
 
                         final File signatureFile = FileHelper.signatureFile(getApplicationContext(), 200);
                         if (signatureFile.exists()) {
-                            // decodeFile yields an immutable bitmap, so a mutable ARGB_8888 copy
-                            // is handed to the view, letting the user keep drawing on the saved
-                            // signature.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
-                            Bitmap bmp = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // inMutable lets the user keep drawing on the decoded bitmap itself,
+                            // so no second full-size copy is needed.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inMutable = true;
+                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                            Bitmap bmp = BitmapFactory.decodeFile(signatureFile.getAbsolutePath(), options);
                             signatureView.setBitmap(bmp);
+                            // A file that cannot be decoded must still be replaced on OK.
+                            canvasChanged[0] = bmp == null;
                         }
+                        signatureView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                canvasChanged[0] = true;
+                                // Not consumed, so the view still receives the stroke.
+                                return false;
+                            }
+                        });
                         tvReinit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Reset only clears the canvas; the stored file changes only when
                                 // OK is pressed.
                                 signatureView.clearCanvas();
+                                canvasChanged[0] = true;
                             }
                         });
                     }
@@ -115,15 +131,18 @@
                         if (!signatureFile.getParentFile().exists())
                             signatureFile.getParentFile().mkdirs();
                         try {
-                            FileOutputStream out = new FileOutputStream(signatureFile);
-                            SignatureView signatureView = alert.findViewById(R.id.signature_view);
-                            Bitmap signatureBmp = signatureView.getSignatureBitmap();
-                            // PNG is lossless, so the quality argument 10 has no effect; the drawn
-                            // bitmap replaces the previous file's contents.
-                            signatureBmp.compress(Bitmap.CompressFormat.PNG, 10, out);
-                            out.close();
+                            // An untouched signature is already stored, so it is not encoded again.
+                            if (canvasChanged[0]) {
+                                FileOutputStream out = new FileOutputStream(signatureFile);
+                                SignatureView signatureView = alert.findViewById(R.id.signature_view);
+                                Bitmap signatureBmp = signatureView.getSignatureBitmap();
+                                // PNG is lossless, so the quality argument 10 has no effect; the
+                                // drawn bitmap replaces the previous file's contents.
+                                signatureBmp.compress(Bitmap.CompressFormat.PNG, 10, out);
+                                out.close();
+                            }
                             Toast.makeText(getApplicationContext(), getString(R.string.Signature_sauvegardée), Toast.LENGTH_LONG).show();
-                            // The label switches to the edit wording only after a successful save.
+                            // The label switches to the edit wording once a signature is stored.
                             signatureLabel.setText(getString(R.string.Modifier_la_signature));
                         } catch (IOException e) {
                             // Any I/O failure is logged and reported by toast; the dialog still
